A cost row accepts any double for its cpp rates and its lease and recurring costs, including NaN and positive or negative infinity. It also accepts a negative tray count. Such values are stored silently and only surface later, when totals turn into NaN or infinity or a device reports minus one trays. A malformed value should be refused at the moment it is set, whether through the constructor, a setter or JSON mapping, and the error should name the offending field. Negative costs, null strings and the existing defaults should keep working as they do now.

This class is a plain holder for one cost row of a volume matrix. It has five cpp rates, a lease cost, a recurring cost, period and identifying strings, seven feature flags and a tray count. The setters assign whatever they are given. The comment above them says so directly: negative costs and null strings are accepted. The comment on trayCount says it is not checked for negatives.

That openness is fine for the strings and the flags, but less so for the numbers. A double can hold NaN or an infinity, and the setters take both without complaint. Any code that sums or multiplies these rates to price a matrix will then carry NaN through the whole result. Nothing will point back to the row that caused it. A negative trayCount is simply meaningless for a device.

These values can really arrive. The class is a registered subtype of the synchronization message, named model_matrix_cost, so rows come in as JSON from other participants. Jackson's default coercion will turn a string such as "NaN" or "Infinity" into the matching double. ModelVolumeMatrix holds a list of these rows, so one bad row is enough to spoil the whole matrix it belongs to.

I want the check to sit in the setters and nowhere else. Both constructors already send every value through the setters. The comment at the top of the class says so, and the bodies confirm it. So a check in a setter covers the no-argument constructor, the positional constructor and direct setter calls alike. For Jackson, the annotated fields carry the same names as the setters' implicit property names, so the field and the setter are probably merged into one property, and Jackson then prefers the setter when deserializing. I still have to check that, but if it holds, JSON input goes through the same guard with no annotation changes. A check only in the positional constructor would miss both the setters and Jackson.

The alternative the code suggests is to clamp: turn NaN into 0 and a negative tray count into 0. The no-argument constructor already treats 0 as the neutral value. But 0 is also a legitimate rate, so clamping would turn a corrupt price into a free one, with no way for a reader to tell the two apart. That is worse than failing. I will throw an IllegalArgumentException that names the field and echoes the value. The file has no logging or error types of its own, and this standard exception fits the "invalid argument" case exactly.

For the seven double fields I add one private static helper, requireFinite. It takes the field name and the value and returns the value, throwing if Double.isNaN or Double.isInfinite is true. Each of the seven setters assigns through it. Returning the value keeps each setter a single assignment in the file's existing style. Spelling out both conditions keeps the helper readable and independent of any newer convenience method. For trayCount, the setter itself tests trayCount < 0 and throws with a similar message, because that is the only int here and a helper would add nothing.

Negative costs stay allowed. The task does not ask for them to be refused, and refusing them would change what callers can pass today. A credit or adjustment row may well be negative. The strings stay unchecked as well. Null stays null through the positional constructor, and the empty defaults of the no-argument constructor remain. The flags cannot be invalid.

Two examples. Under the present lines, setCppMono(Double.NaN) stores NaN, and getCppMono() returns NaN. Adding cppMono to cppColor then yields NaN whatever cppColor is. Under the new lines, the same call throws an IllegalArgumentException with the message "cppMono must be a finite number but was NaN", and the field keeps its previous value. Today, setTrayCount(-1) stores -1. Afterwards it throws "trayCount must not be negative but was -1". By contrast, setLeaseCost(-5.0) stores -5.0 before and after.

The no-argument constructor passes 0 to every numeric setter, which is finite and not negative, so it can never throw. The positional constructor can now throw part way through. That is acceptable: the object is never handed back, so no half-checked row escapes. The constructor's comment should say this, because a caller reading it would otherwise expect any twenty-one values to be accepted.

Several comments become false and need mending. The class comment says nothing here checks a value. The comment on the cost fields says only that periods are free text. The trayCount comment says it is not checked for negatives. The setter comment says setters assign without checks. Each will now say what is refused and what is still accepted, so the remark that negative costs and null strings pass stays true and explicit.

Callers should notice only the rejection itself. Code that builds rows with finite numbers and non-negative tray counts compiles and behaves exactly as before, including the list in ModelVolumeMatrix and the subtype registration. JSON that carried NaN or Infinity before will now probably fail to map, with Jackson wrapping the IllegalArgumentException in its own mapping exception. That is the intended outcome. No property name, default or serialized shape changes, so stored rows with sane values read back the same.

A test should pin down the following. Each of the seven double setters rejects NaN, positive infinity and negative infinity, and the message names the right field. Each still accepts 0, a negative value and a very large finite value such as Double.MAX_VALUE. setTrayCount rejects -1, accepts 0 and a positive count, and leaves the previous value in place after a rejection. The no-argument constructor still yields zeros and empty strings. The positional constructor throws when any one rate is NaN. Finally, deserializing a model_matrix_cost message with "cppColor": "NaN" fails, while one with a negative leaseCost still maps.

@@ -1,9 +1,10 @@
 /*
  * Carries one cost row of a volume matrix: several cpp rates, lease and recurring charges with
  * their period strings, strings identifying the device, feature flags and a tray count. It is a
- * plain data holder. Both constructors route every value through the setters, and nothing here
- * checks a value or derives one value from another. Jackson maps each field by the name in its
- * JsonProperty annotation.
+ * plain data holder. Both constructors route every value through the setters. The setters reject
+ * a cpp rate or cost that is NaN or infinite and a negative tray count; nothing else is checked and
+ * no value is derived from another. Jackson maps each field by the name in its JsonProperty
+ * annotation.
  */
 package com.selteto.at.data.beans;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Each cost is paired with a period string; the period is free text, and no unit or format is
-	 * enforced here.
+	 * enforced here. Costs, like the cpp rates, must be finite numbers; a negative cost is still
+	 * accepted.
 	 */
 	@JsonProperty(value = "leaseCost")
 	private double leaseCost;
@@ -73,7 +75,8 @@
 	private boolean triMeter;
 
 	/**
-	 * Stored as given: zero by default and not checked for negatives.
+	 * Zero by default. A negative count is rejected, since a device cannot have fewer than no
+	 * trays.
 	 */
 	@JsonProperty(value = "trayCount")
 	private int trayCount;
@@ -109,7 +112,8 @@
 	/**
 	 * Takes all twenty-one values positionally in field order, so swapping two doubles or two
 	 * strings still compiles. Null strings passed here are kept as null, unlike the empty defaults
-	 * of the no-argument constructor.
+	 * of the no-argument constructor. A NaN or infinite rate or cost, or a negative trayCount, makes
+	 * the matching setter throw an IllegalArgumentException, so no half-checked row is returned.
 	 */
 	public ModelVolumeMatrixCostData(double cppColor, double cppColor2, double cppColor3, double cppMono,
 			double cppMonoAndColor1, double leaseCost, double recurringCost, String leasePeriod, String recurringPeriod,
@@ -231,34 +235,47 @@
 	}
 
 	/**
-	 * Setters assign without checks, so negative costs and null strings are accepted.
+	 * Rejects a rate or cost that is NaN or infinite, naming the field in the message, and returns
+	 * the value unchanged otherwise.
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Setters accept negative costs and null strings as given. The rate and cost setters throw an
+	 * IllegalArgumentException for NaN or infinite values, and setTrayCount for a negative count;
+	 * a rejected value leaves the field unchanged.
 	 */
 	public void setCppColor(double cppColor) {
-		this.cppColor = cppColor;
+		this.cppColor = requireFinite("cppColor", cppColor);
 	}
 
 	public void setCppColor2(double cppColor2) {
-		this.cppColor2 = cppColor2;
+		this.cppColor2 = requireFinite("cppColor2", cppColor2);
 	}
 
 	public void setCppColor3(double cppColor3) {
-		this.cppColor3 = cppColor3;
+		this.cppColor3 = requireFinite("cppColor3", cppColor3);
 	}
 
 	public void setCppMono(double cppMono) {
-		this.cppMono = cppMono;
+		this.cppMono = requireFinite("cppMono", cppMono);
 	}
 
 	public void setCppMonoAndColor1(double cppMonoAndColor1) {
-		this.cppMonoAndColor1 = cppMonoAndColor1;
+		this.cppMonoAndColor1 = requireFinite("cppMonoAndColor1", cppMonoAndColor1);
 	}
 
 	public void setLeaseCost(double leaseCost) {
-		this.leaseCost = leaseCost;
+		this.leaseCost = requireFinite("leaseCost", leaseCost);
 	}
 
 	public void setRecurringCost(double recurringCost) {
-		this.recurringCost = recurringCost;
+		this.recurringCost = requireFinite("recurringCost", recurringCost);
 	}
 
 	public void setLeasePeriod(String leasePeriod) {
@@ -314,6 +331,9 @@
 	}
 
 	public void setTrayCount(int trayCount) {
+		if (trayCount < 0) {
+			throw new IllegalArgumentException("trayCount must not be negative but was " + trayCount);
+		}
 		this.trayCount = trayCount;
 	}
 
